The measuring code in the aspect-ratio surface view is harder to follow than the rule it applies. onMeasure copies the spec sizes and the stored ratio into extra local doubles and calls setMeasuredDimension separately in both branches. setSurfaceSize mixes storing the size with a long inline block that rebuilds the layout parameters. Please tidy this so the fit-inside-parent rule and the fill-and-centre reset each read as one clear step. The measured sizes, the layout parameters set, the validation and every caller's behaviour must stay exactly as they are now.

Today setSurfaceSize rejects negative sizes, stores width, height and aspectRatio, then builds a RelativeLayout.LayoutParams with MATCH_PARENT on both sides, adds CENTER_IN_PARENT, sets it and requests a layout. onMeasure calls super, reads the two spec sizes, and when both stored sides are non-zero fits the largest box of the stored ratio inside them. Otherwise it passes the spec sizes through unchanged.

The awkwardness is in onMeasure. Inside the non-zero branch it makes three local doubles, measuredWidth, measuredHeight and ratio, that are only copies of widthSize, heightSize and this.aspectRatio. The branch then ends with setMeasuredDimension(widthSize, heightSize), and the else branch holds nothing but the same call. The duplication hides the fact that the ratio check only decides which of the two sizes to shrink. Both paths end in one identical call. The condition this.width != 0 && this.height != 0 is also the whole meaning of "a surface size has been given", and it deserves a name.

My plan is to compute the fit directly on widthSize and heightSize, with a guard called hasSurfaceSize(). After the if there is a single setMeasuredDimension. The local copies go away. The arithmetic does not change. Java promotes an int to double in heightSize * this.aspectRatio, in widthSize < scaledWidth and in widthSize / this.aspectRatio, just as the explicit double copies did. The same truncating casts to int stay. Every value reaching setMeasuredDimension is bit for bit what it is now.

Two worked inputs check this. With a 1080 by 2000 spec and ratio 0.5625, scaledWidth is 2000 × 0.5625 = 1125. 1080 is less than 1125, so heightSize becomes (int)(1080 / 0.5625) = 1920 and the view measures 1080 by 1920, as before. With a 1080 by 1500 spec, scaledWidth is 843.75. 1080 is not less than that, so widthSize becomes 843 and heightSize stays 1500, again the same as the current branch gives. When setSurfaceSize has never been called, or a zero side was stored, hasSurfaceSize() is false. The view still measures to the full spec sizes, and the non-finite ratio from a zero height is never read. The comment above the check already says so.

For setSurfaceSize I move the layout-parameter block into a private fillParentCentered() helper. The method then reads as validate, store, reset layout, request layout. The helper builds the same MATCH_PARENT params with CENTER_IN_PARENT and calls setLayoutParams, in the same order and before requestLayout(). The comment above the call, which says the view first fills the parent and is centred and that onMeasure then shrinks it, stays true.

I keep the public fields width, height and aspectRatio as they are. Other code may read or even assign them, so onMeasure keeps using the stored aspectRatio rather than recomputing width / height. Recomputing would only diverge if someone set the fields directly, but keeping the stored value rules even that out. I also keep the super.onMeasure call. Its result is always overwritten, but dropping it is not needed to remove the duplication.

The new helpers are private, so nothing outside changes. The image editor passes a bitmap's width and height. The preview controller passes the preview width and either the preview height or the width again for a square. Both get the same layout parameters, the same requestLayout and the same measured size as today. The IllegalArgumentException for negative sizes and its message are untouched.

A test for this should measure the view with exact specs after setSurfaceSize(1080, 1920). A 1080 by 2000 spec should give 1080 by 1920, and a 1080 by 1500 spec should give 843 by 1500. Without a size set, or after setSurfaceSize(1080, 0), the spec sizes should pass through. After setSurfaceSize, the layout params should be a RelativeLayout.LayoutParams with MATCH_PARENT on both sides and the CENTER_IN_PARENT rule.

@@ -33,10 +33,7 @@
         this.aspectRatio = (double) surfaceWidth / surfaceHeight;
         // The view first fills the parent and is centred. onMeasure then
         // shrinks it to the stored ratio.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setLayoutParams(layoutParams);
+        fillParentCentered();
         requestLayout();
     }
 
@@ -48,22 +45,28 @@
 
         // Until both sides are set to non-zero values, the view takes the full sizes from the
         // measure specs.
-        if (this.width != 0 && this.height != 0) {
-            double measuredWidth = widthSize;
-            double measuredHeight = heightSize;
-            double ratio = this.aspectRatio;
-            double scaledWidth = measuredHeight * ratio;
+        if (hasSurfaceSize()) {
+            double scaledWidth = heightSize * this.aspectRatio;
             // With a 1080 by 2000 spec and ratio 0.5625, scaledWidth is 1125, which exceeds 1080,
             // so the height becomes 1920 and the width stays 1080. Otherwise the width shrinks to
             // height times ratio, truncated.
-            if (measuredWidth < scaledWidth) {
-                heightSize = (int) (measuredWidth / ratio);
+            if (widthSize < scaledWidth) {
+                heightSize = (int) (widthSize / this.aspectRatio);
             } else {
                 widthSize = (int) scaledWidth;
             }
-            setMeasuredDimension(widthSize, heightSize);
-        } else {
-            setMeasuredDimension(widthSize, heightSize);
         }
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private boolean hasSurfaceSize() {
+        return this.width != 0 && this.height != 0;
+    }
+
+    private void fillParentCentered() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        setLayoutParams(layoutParams);
     }
 }
